Every row of the quick reply manage popup is currently described in several separate spots: the lookup of its view, the click registration, the branch on its id, and a navigation method of its own. These spots can drift apart. A new row that misses one of them either ignores taps or just closes the popup, and nothing warns about it. Please rework this so that each row's view, the screen it opens and the team flag it passes are stated together, once. Taps, tracking, permission handling and the intents that get sent must stay exactly as they are now.

The popup has four tappable rows, and what each one does is spread over the class. A local variable holds the row's view, a second statement registers the popup as its click listener, a branch in onClick matches the id again, and a private method builds the intent. To answer a simple question such as what the group row opens, I have to go from R.id.add_group in the when to goToAddGroup and read its body there.

The four navigation methods are nearly the same method. Each one builds an Intent from the context and an activity class, and each one ends in startActivity. Three of them put is_team_extra in between, with true for the team reply and false for the personal reply and for the group settings. The fourth, for the automatic search settings, puts no extra at all. So a row really consists of three facts: a view id, a target activity and an optional boolean. Everything else is repetition around those facts.

The repetition has a cost because its parts are tied together only by convention. If somebody adds a fifth row and registers the listener but forgets the branch, the when matches nothing, dismiss still runs, and the user sees a menu that closes and does nothing. If the branch is there but the registration is missing, the row does not react at all. Neither slip is a compile error, since the when is used as a statement and needs no exhaustive branches.

I therefore want one list that holds the three facts for each row, with the listener registration and the tap handling both reading from it. A small private class with viewId, target and isTeam is enough to carry them. Once both sides work from the same list, a row cannot be registered without having a destination, and a destination cannot exist without its view being registered.

I considered keeping the four methods and only attaching a lambda to each view in initView. That would remove the when, but it would leave the near-identical intent code in place, and each listener would have to remember the tracking call and the dismiss by itself. Today those two happen once, in onClick, around whatever the tap does. I prefer to keep the popup as the single View.OnClickListener, so that the order of tracking first, then opening, then dismissing stays written in one place.

The one real trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView as its first statement. If the list were declared further down the class, initView would find it still null while the popup is being constructed and would crash. So the list has to stand above the init block, and it deserves a comment saying why, because someone tidying the class could easily move it without seeing the danger.

The team flag needs care too. The automatic search screen receives no is_team_extra today, and sending false instead would not be quite the same thing, because hasExtra would then give a different answer. I make the flag a nullable Boolean and put the extra only when it is not null. The true and false rows keep their values, and the existing explanation of what true means for a new reply moves next to the row that uses it.

Two taps show that the result holds. For R.id.add_group, the present when calls goToAddGroup, which starts QuickReplyGroupSettingsActivity with is_team_extra set to false; afterwards the lookup finds the entry with that id, and openRow starts the same activity with the same false. For R.id.auto_search_setting, the present code starts AutoSearchSettingsActivity with no extra; afterwards the entry carries null, so putExtra is skipped and the intent is just as bare.

The edges of onClick stay the same as well. Its parameter is nullable, and view?.id gives null for a null view, which equals none of the ids in the list, just as it matches no branch now. An unknown id also finds no entry. In both cases nothing opens and dismiss still runs. The lookup walks at most four entries on a tap, so speed does not matter here.

The permission rule does not move. The add_team container is still set to VISIBLE or GONE from hasSettingPermission, and the listener on the reply view inside it is still registered in both cases, which is harmless for the reason the comment there already gives. For the listener I only need a plain View, so the TextView import has no further use and goes. QuickReplyManageActivity constructs the popup with itself and hasSettingPermission and then reads getPopWidth to place it; the constructor and that method keep their form, so it needs no change.

A test should pin the intents rather than the structure. For each of the four ids, a click should start the expected activity, with is_team_extra true for the team reply, false for the personal reply and the group settings, and absent for the automatic search. A view with a foreign id should start nothing and still close the popup. Merely constructing the popup, once with permission and once without, is worth a case too, because that is where a misplaced list would fail, and the same case can check the visibility of the team row.

@@ -3,7 +3,7 @@
  * and change automatic search settings. The team row is shown only when the caller passes
  * hasSettingPermission. The content is measured while the popup is built, so getPopWidth works
  * before showAtLocation. Every tap is logged, opens the matching activity and then closes the
- * popup.
+ * popup. What each row opens is described once, in the rowActions list.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -14,13 +14,25 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.quickreply.AutoSearchSettingsActivity
 import com.youzan.mobile.zanim.frontend.quickreply.CreateReplyActivity
 
 internal class QuickReplyManagePop(val context: Context, val hasSettingPermission: Boolean) : PopupWindow(context), View.OnClickListener {
+
+    // One tappable row: the id of its view, the activity it opens and the team flag handed to that
+    // activity. A null flag means that the extra is left out of the intent.
+    private class RowAction(val viewId: Int, val target: Class<*>, val isTeam: Boolean?)
+
+    // Must stay above the init block, because initView reads this list while the popup is built.
+    private val rowActions = listOf(
+        // true marks the new reply as a team reply, while the personal path passes false.
+        RowAction(R.id.add_team_quick_reply, CreateReplyActivity::class.java, true),
+        RowAction(R.id.add_personal_quick_reply, CreateReplyActivity::class.java, false),
+        RowAction(R.id.add_group, QuickReplyGroupSettingsActivity::class.java, false),
+        RowAction(R.id.auto_search_setting, AutoSearchSettingsActivity::class.java, null)
+    )
 
     init {
         initView()
@@ -39,16 +51,11 @@
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.zanim_popup_window_quick_reply_manage, null, false)
         val addTeam = view.findViewById<LinearLayout>(R.id.add_team)
-        val addTeamReply = view.findViewById<TextView>(R.id.add_team_quick_reply)
-        val addPersonalReply = view.findViewById<TextView>(R.id.add_personal_quick_reply)
-        val addGroup = view.findViewById<TextView>(R.id.add_group)
-        val autoSearch = view.findViewById<TextView>(R.id.auto_search_setting)
         // Without permission the whole team row is gone, so its click listener can never fire.
         addTeam.visibility = if (hasSettingPermission) View.VISIBLE else View.GONE
-        addTeamReply.setOnClickListener(this)
-        addPersonalReply.setOnClickListener(this)
-        addGroup.setOnClickListener(this)
-        autoSearch.setOnClickListener(this)
+        rowActions.forEach { action ->
+            view.findViewById<View>(action.viewId).setOnClickListener(this)
+        }
 
         contentView = view
         animationStyle = android.R.style.Animation_Dialog
@@ -64,38 +71,18 @@
         return contentView.measuredWidth
     }
 
-    private fun goToAddTeamReply() {
-        val intent = Intent(context, CreateReplyActivity::class.java)
-        // true marks the new reply as a team reply, while the personal path passes false.
-        intent.putExtra("is_team_extra", true)
-        context.startActivity(intent)
-    }
-
-    private fun goToAddGroup() {
-        val intent = Intent(context, QuickReplyGroupSettingsActivity::class.java)
-        intent.putExtra("is_team_extra", false)
-        context.startActivity(intent)
-    }
-
-    private fun goToAddPersonalReply() {
-        val intent = Intent(context, CreateReplyActivity::class.java)
-        intent.putExtra("is_team_extra", false)
-        context.startActivity(intent)
-    }
-
-    private fun goToAutoSearchSetting() {
-        val intent = Intent(context, AutoSearchSettingsActivity::class.java)
+    private fun openRow(action: RowAction) {
+        val intent = Intent(context, action.target)
+        action.isTeam?.let { intent.putExtra("is_team_extra", it) }
         context.startActivity(intent)
     }
 
     override fun onClick(view: View?) {
         AutoTrackHelper.trackViewOnClick(view)
-        // An id that matches no branch does nothing here, but the popup is still dismissed below.
-        when (view?.id) {
-            R.id.add_team_quick_reply -> goToAddTeamReply()
-            R.id.add_personal_quick_reply -> goToAddPersonalReply()
-            R.id.add_group -> goToAddGroup()
-            R.id.auto_search_setting -> goToAutoSearchSetting()
+        // An id that matches no row opens nothing here, but the popup is still dismissed below.
+        val action = rowActions.firstOrNull { it.viewId == view?.id }
+        if (action != null) {
+            openRow(action)
         }
         dismiss()
     }
